The exposure tracker applies one fixed rule to every scene: a cover counts once at least half of it has stayed on screen for one second. The scene key differs per tracker, but the rule cannot, so a scene with large covers or quick scrolling is measured by a standard that may not suit it. Let whoever creates a tracker choose the visible share, in percent, and the waiting time in milliseconds. Short waits should be honoured reasonably closely, and impossible values rejected at once. Trackers that state nothing must behave exactly as today.

The tracker takes a `rootView`, a `lifecycleOwner` and a `sceneKey`, so each scene already gets its own instance and its own label. What it cannot get is its own definition of an exposure. That definition sits in two literals inside the traversal: the factor 2 in `visibleArea * 2 < totalArea`, and the `1000L` that is compared with the time since `action.timestamp`. A third literal, the `200L` passed to `postDelayed`, decides how often the other two are checked.

The need follows from how these numbers act on different layouts. Half of a small cover in a grid and half of a cover that fills most of the screen are very different amounts of attention, yet both pass the same test. The creator of the tracker knows the layout, so that is where the choice belongs. I therefore want the rule to arrive through the constructor, next to `sceneKey`.

I could add two loose constructor parameters, but the percentage, the waiting time and the scan interval belong together, and the interval depends on the waiting time. A small nested class, `Criteria`, can hold the two chosen values, validate them and derive the interval in one place. It also keeps the arithmetic free of Android types, so that it can be tested without a view tree. Deriving the rule from `sceneKey` inside the tracker would be worse, because this class would then have to know every scene by name.

Compatibility is simple as long as the new constructor parameter comes last and has a default. `SeriesNewDetailsActivity` passes three positional arguments, the root, itself and a scene string, and that call must keep compiling and keep its meaning. With `criteria` as a fourth parameter that defaults to `Criteria()`, it does both. The defaults of `Criteria` are 50 percent and 1000 ms, which are today's numbers.

For the visible share I use an integer percentage and compare `visibleArea * 100` with `totalArea * minVisiblePercent`. At 50 percent this is the present comparison with both sides multiplied by 50, so no cover changes sides, not even one that is exactly on the boundary. A `Float` fraction would look natural too, but it would bring rounding into a test that is exact today. Both areas are already `Long`, so the extra factor of at most 100 is harmless for any realistic view size.

Take a 100x200 cover with 100x150 on screen. The present lines compute 15000 * 2 = 30000, which is not below 20000, so the cover counts as visible, and no tracker can ask for more. With `minVisiblePercent` set to 80, the new check compares 1500000 with 1600000 and the cover is skipped, while the default of 50 compares 1500000 with 1000000 and still accepts it. The example in the existing comment, 100x90 on screen, gives 900000 against 1000000 at the default, so it is still not counted.

The waiting time needs more than replacing `1000L`. A report can only happen during a pass, and passes are 200 ms apart. If a scene asks for 300 ms and the interval stays as it is, a cover first seen at time 0 is checked at about 200 and 400 ms, and so it is reported roughly 100 ms late. That is a third of the requested wait, which makes the option misleading for exactly the quick scenes that would use it.

So I derive the interval from the wait: one fifth of it, kept between 50 and 200 ms. The default of 1000 ms gives 200 ms, which is the present interval. A wait of 300 ms gives 60 ms, so the fifth pass after the first sighting lands at about 300 ms. A wait of 2000 ms would give 400 ms, but the upper bound keeps it at 200 ms, because longer gaps would also make it easier to miss a cover that briefly leaves the screen.

The lower bound exists because each pass walks the view tree on the main handler. A wait of 100 ms would otherwise ask for a pass every 20 ms, which is close to one per frame. With the bound it gets one every 50 ms and can still be reported at about 100 ms. An alternative is to compute the next delay from the earliest pending wait in `firstSeen`, but that would slightly shift the timing of default trackers as well, and I want those left alone.

Invalid values should fail where the criteria are created, not show up later as missing or excessive reports. A percentage of 0 would let any sliver count, and one above 100 would normally never be met, so only 1 to 100 is accepted. The waiting time must be positive. I reject 0 because `firstSeen` records a first sighting and the report comes from a later pass, so a zero wait would promise an immediacy that the loop does not deliver. `require` throws `IllegalArgumentException` with the offending value in the message.

One consequence of a strict percentage deserves thought. Each pass ends with `firstSeen.keys.retainAll(visible)`, so a cover that falls below the threshold in a single pass loses its progress. At 100 percent, a cover clipped by its parent by a single row of pixels never starts a wait at all. This is the correct reading of the rule, and whoever picks a high value has to accept it. The reset logic itself therefore stays as it is.

Several comments state the old numbers as facts: the header speaks of half a cover, a second and 200 ms, the description of `firstSeen` mentions the one-second wait, and the traversal has its worked example. They have to refer to the criteria instead, with today's values named as defaults, or the next reader will trust the wrong rule. The area example stays useful as long as it says that it assumes 50 percent.

Tests can exercise `Criteria` directly. They should pin the default boundary, where 10000 of 20000 is enough and 9999 is not, and the same areas at 80 percent, where 16000 is the smallest area that passes. For time, 999 ms must fail and 1000 ms must pass by default. The derived intervals for 100, 300, 1000 and 2000 ms should be 50, 60, 200 and 200, and the values 0 and 101 percent and a wait of 0 should each be rejected. A tracker built from three arguments should expose the defaults.

@@ -1,9 +1,11 @@
 /*
- * Reports series cover images that stay at least half on screen for a second, queuing at most one
- * exposure record per series id in each resumed session. While resumed, the tracker reposts itself
- * on the main handler every 200 ms. Each run walks the view tree from rootView, stores first-seen
- * times in firstSeen and drops entries for covers that are no longer visible. Pausing stops the
- * loop and signals the flush manager.
+ * Reports series cover images that stay on screen long enough, queuing at most one exposure record
+ * per series id in each resumed session. The tracker's criteria set the share of a cover that has
+ * to be visible and for how long; by default that is half of it for a second. While resumed, the
+ * tracker reposts itself on the main handler, every 200 ms by default and more often for short
+ * waits. Each run walks the view tree from rootView, stores first-seen times in firstSeen and drops
+ * entries for covers that are no longer visible. Pausing stops the loop and signals the flush
+ * manager.
  */
 package app.exposure
 
@@ -24,11 +26,13 @@
 class ExposureTracker(
     val rootView: View,
     val lifecycleOwner: LifecycleOwner,
-    val sceneKey: String
+    val sceneKey: String,
+    /** What a cover in this scene has to satisfy before its exposure is reported. */
+    val criteria: Criteria = Criteria()
 ) : DefaultLifecycleObserver, Runnable {
     /**
      * Holds the time each tag was first seen visible, together with the tag version at that
-     * moment; a version change restarts the one-second wait.
+     * moment; a version change restarts the wait set by the criteria.
      */
     val firstSeen = mutableMapOf<SeriesIdTag, CoverFetchKey>()
     val handler = Handler(Looper.getMainLooper())
@@ -63,12 +67,12 @@
             if (tag.id in reported) return
 
             if (!view.isAttachedToWindow || view.width <= 0 || view.height <= 0) return
-            // Only images that are at least half on screen count as visible
+            // Only images with a large enough share of their area on screen count as visible
             val visibleArea = visibleRect.width().toLong() * visibleRect.height()
             val totalArea = view.width.toLong() * view.height
-            // Example: a 100x200 image with 100x90 on screen gives 9000*2 = 18000 < 20000, so it
-            // is not counted.
-            if (visibleArea * 2 < totalArea) return
+            // Example: at 50 percent, a 100x200 image with 100x90 on screen gives
+            // 9000*100 = 900000 < 20000*50 = 1000000, so it is not counted.
+            if (!criteria.coversEnough(visibleArea, totalArea)) return
 
             visible.add(tag)
             val action = firstSeen[tag]
@@ -77,8 +81,8 @@
                 return
             }
 
-            // Report once the image has stayed visible for a full second
-            if (elapsedRealtime - action.timestamp >= 1000L) {
+            // Report once the image has stayed visible for the whole wait
+            if (criteria.dwelledEnough(action.timestamp, elapsedRealtime)) {
                 reported.add(tag.id)
                 firstSeen.remove(tag)
 
@@ -130,11 +134,56 @@
         // screen resets the wait. When the root is not shown or lacks window focus, every wait is
         // reset.
         firstSeen.keys.retainAll(visible)
-        handler.postDelayed(this, 200L)
+        handler.postDelayed(this, criteria.scanIntervalMs)
     }
 
     companion object {
         /** The listener that bumps a cover tag's version on detach, shared by all covers. */
         val attachListener: ViewAttachListener get() = SensorsTracker.detachListener
+
+        /** Number of passes that a wait is divided into, within the interval bounds below. */
+        private const val PASSES_PER_DWELL = 5L
+
+        /** Lower bound that keeps very short waits from walking the view tree on every frame. */
+        private const val MIN_SCAN_INTERVAL_MS = 50L
+
+        /** Upper bound that keeps long waits from missing covers that briefly leave the screen. */
+        private const val MAX_SCAN_INTERVAL_MS = 200L
+    }
+
+    /**
+     * Decides when a cover counts as exposed: at least minVisiblePercent of its area has to stay
+     * on screen for at least minDwellMs milliseconds. The defaults are half of the cover for one
+     * second.
+     */
+    class Criteria(
+        val minVisiblePercent: Int = 50,
+        val minDwellMs: Long = 1000L
+    ) {
+        init {
+            require(minVisiblePercent in 1..100) {
+                "minVisiblePercent must be between 1 and 100, was $minVisiblePercent"
+            }
+            // A report always needs a second pass after the first sighting, so a wait of zero
+            // could not be honoured.
+            require(minDwellMs > 0L) { "minDwellMs must be positive, was $minDwellMs" }
+        }
+
+        /**
+         * Time between two passes. Short waits are checked more often, so that a report does not
+         * come late by a large part of the wait. Example: 1000 ms gives 200 ms, 300 ms gives 60 ms.
+         */
+        val scanIntervalMs: Long =
+            (minDwellMs / PASSES_PER_DWELL).coerceIn(MIN_SCAN_INTERVAL_MS, MAX_SCAN_INTERVAL_MS)
+
+        /** Compares whole numbers, so a cover exactly at the required share is accepted. */
+        fun coversEnough(visibleArea: Long, totalArea: Long): Boolean {
+            return visibleArea * 100 >= totalArea * minVisiblePercent
+        }
+
+        /** Both times come from the same clock, in milliseconds. */
+        fun dwelledEnough(firstSeenAt: Long, now: Long): Boolean {
+            return now - firstSeenAt >= minDwellMs
+        }
     }
 }
